The theme apply screen always waits a fixed 10 seconds before it counts the apply as timed out, and its progress bar always fills over those same 10 seconds. Some callers know the apply will be quick, and others know that setting a large wallpaper can take longer. They have no way to choose. Callers should be able to pass an optional "apply_timeout" extra, in milliseconds, that sets both the timeout and the bar's fill time. Sensible limits should apply. When the extra is missing or unusable, everything should behave exactly as it does today.

Right now onCreate posts two delayed tasks with the literal 10000L. One is `new UiTaskRunnable(this, 20)`, which sets `applyTimedOut`. The other is `close(false)`. The `progressBar` field is built at construction as `new ProgressAnimDrawable(0xFF009688, 10000L)`. So the same 10-second figure is written in three places, and no caller can affect it. The class comment also states 10 s as a fixed fact. The need is a per-launch option, and the intent is the natural carrier because the screen already reads "wallpaper_path" and "theme_name" from it.

The first decision is where the timeout gets known. The drawable's duration goes into its constructor. That means `progressBar` cannot stay a final field initialised inline, because the intent is not available during field initialisation. I will make the field non-final and build the drawable at the top of onCreate, before the bar view uses it as its background. The field keeps its name and its public access. Tests read `apply.progressBar.progress` and `apply.progressBar.isRunning()` after the activity is created, so they still find a running drawable there. The difference is that the field is null before onCreate. I will note that in a short comment.

Reading the value needs some care. `getLongExtra` returns the default when the extra was put as an int, and callers will quite plausibly write `putExtra("apply_timeout", 5000)`. So I will fetch the raw value from the extras bundle and accept either a Long or an Integer, converting it through Number. Strings, other types, a missing extra and a missing bundle all fall back to the default. A zero or negative number also falls back to the default rather than being clamped up. A non-positive timeout is almost certainly a caller mistake, and the old 10 s is the safest reading of it.

Positive values are clamped to between 1 s and 60 s. A very short timeout would make the screen flash and could mark the apply as timed out before the wallpaper thread even starts. A very long one would keep the user on a screen that ignores back, because `onBackPressed` only passes through once `applyTimedOut` is set. Sixty seconds bounds how long that can last.

For the constants, I could replace the literals with one shared local, but a named default also documents intent. I will add private constants for the default and both bounds. onCreate then computes a single `timeout` and passes it to the drawable and to both `postDelayed` calls, so the bar, the timed-out flag and the forced close stay in step as they do now. Reusing the local, rather than calling the reader three times, guarantees those three cannot diverge.

Two examples show the effect. With no extra, the timeout is 10000 ms, the bar fills over 10 s, and `applyTimedOut` flips at 10 s, which is identical to today. So the existing check that progress is about 0.5 at half time and 1.0 with the drawable stopped at the end still holds. With `apply_timeout` set to the int 5000, today's lines ignore it and wait 10 s. The new lines wait 5 s, the bar is full at 5 s, and `close(false)` applies the theme at that point unless the wallpaper finished first. An extra of 500 becomes 1000, 120000 becomes 60000, and 0 or "abc" give 10000.

Nothing else changes. `close`, the wallpaper thread, the broadcast and `onBackPressed` behave exactly as before. Only the moment at which they see `applyTimedOut` depends on the new value. The class comment has to stop claiming a fixed 10 s and should describe the extra and its limits.

A test should pin down a few cases. The default path stays at 10 s. An int extra and a long extra are both honoured. Values below and above the range are clamped. Zero, a negative number and a non-numeric value all fall back to 10 s. Each case should also confirm that the bar reaches 1.0 at the same moment `applyTimedOut` becomes true.

@@ -16,25 +16,35 @@
 import unnamed.UiTaskRunnable;
 
 /**
- * The screen shown while a theme is applied; after 10 s the apply counts as timed out (kind 20),
- * and a bar fills over those 10 s (kind 4). The theme's wallpaper (extra "wallpaper_path") is set
- * in the background. Once the apply is done (the wallpaper set, or timed out) the theme (extra
- * "theme_name") is kept as the applied one and the screen returns to the desktop; back does not leave it before.
+ * The screen shown while a theme is applied; after a timeout the apply counts as timed out (kind 20),
+ * and a bar fills over that time (kind 4). The timeout is 10 s unless the extra "apply_timeout" gives
+ * another number of milliseconds, kept between 1 s and 60 s. The theme's wallpaper (extra
+ * "wallpaper_path") is set in the background. Once the apply is done (the wallpaper set, or timed out)
+ * the theme (extra "theme_name") is kept as the applied one and the screen returns to the desktop;
+ * back does not leave it before.
  */
 public class ThemeApplyActivity extends Activity {
+    /** The timeout used when the intent gives none, or gives one that is not a positive whole number. */
+    private static final long DEFAULT_APPLY_TIMEOUT = 10000L;
+    private static final long MIN_APPLY_TIMEOUT = 1000L;
+    private static final long MAX_APPLY_TIMEOUT = 60000L;
+
     public boolean applyTimedOut;
     public final Handler handler = new Handler(Looper.getMainLooper());
-    public final ProgressAnimDrawable progressBar = new ProgressAnimDrawable(0xFF009688, 10000L);
+    /** Made in onCreate, once the timeout is known. */
+    public ProgressAnimDrawable progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long timeout = applyTimeout();
+        this.progressBar = new ProgressAnimDrawable(0xFF009688, timeout);
         View bar = new View(this);
         bar.setBackground(this.progressBar);
         setContentView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (4 * getResources().getDisplayMetrics().density)));
         this.progressBar.start();
-        this.handler.postDelayed(new UiTaskRunnable(this, 20), 10000L);
-        this.handler.postDelayed(() -> close(false), 10000L);
+        this.handler.postDelayed(new UiTaskRunnable(this, 20), timeout);
+        this.handler.postDelayed(() -> close(false), timeout);
         String wallpaperPath = getIntent().getStringExtra("wallpaper_path");
         if (wallpaperPath != null) {
             new Thread(() -> {
@@ -58,6 +68,23 @@
         }
     }
 
+    /**
+     * The timeout from the extra "apply_timeout" in milliseconds, given as an int or a long and kept
+     * between 1 s and 60 s. A missing, non-numeric or non-positive value gives the default of 10 s.
+     */
+    private long applyTimeout() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("apply_timeout");
+        if (!(value instanceof Long) && !(value instanceof Integer)) {
+            return DEFAULT_APPLY_TIMEOUT;
+        }
+        long timeout = ((Number) value).longValue();
+        if (timeout <= 0L) {
+            return DEFAULT_APPLY_TIMEOUT;
+        }
+        return Math.max(MIN_APPLY_TIMEOUT, Math.min(MAX_APPLY_TIMEOUT, timeout));
+    }
+
     @Override
     public void onBackPressed() {
         // A screen whose wallpaper is set has closed already.
